The send-options sheet's loading overlay does not reflect the state of its two lists. Whichever list answers first hides the overlay, even when the other list is still loading or has already failed. A failure in one list can therefore leave that section empty with no way to retry. The retry tap on the error text shows the spinner, but nothing ever replaces it. The overlay should stay up until both lists have settled, and a retry should repeat only the request that failed, whether that was a first page or a next page. Working sections and the user's selections should be left alone.

Two independent network loads feed this sheet: `loadHashTag` and the user loads. Both report through `hashTagViewInvalidate` and `userViewInvalidate`. `initData` shows one shared overlay and starts both tasks, and its own comment admits that "whichever callback arrives first hides it". Each invalidate callback begins with an unconditional `hideLoadView()`. On `ERROR` it calls `showError()`. So the overlay always ends up in whatever state the last callback to arrive happened to leave it.

That ordering causes a real loss. Suppose the user list fails and then the hashtag list succeeds. `userViewInvalidate` shows the error text. A moment later `hashTagViewInvalidate` hides the overlay. The sheet then shows the header and the hashtags, the user section is empty, and there is no error text left to tap. The reverse order does the same to the hashtag section. Only the case where the failure arrives last surfaces the error.

The retry is broken in a separate way. The `error_text` branch of `onClick` calls `viewModel.loadHashTag(true)` and `viewModel.loadUserNew()` directly, without passing them to `task(...)` with the invalidate callbacks. Whatever those calls return goes nowhere, so neither callback is reached. `showLoading()` then puts up the spinner, and nothing wired to that path ever takes it down again. Even if it did work, the retry would reset both sections to their first page. That discards a section that loaded fine. It also undoes paging when the failure was a next-page load: a `LOAD_NEW` result is handed to `setItem`, which replaces the rows.

The core of the fix is to let each section track its own request. For each section I keep three booleans: whether a request is in flight, whether the last settled request failed, and whether that request asked for the next page rather than the first. Every request goes through one starter per section, `requestHashTags(boolean more)` and `requestUsers(boolean more)`. Each starter sets the flags and then runs `task(...)` with the same callback as today. The hashtag starter maps `more` onto `loadHashTag(!more)`, so the first page still clears the stored next token and paging keeps it. The user starter picks `loadUserNew` or `loadUserMore`. `initData`, both `setMoreView` load-more lambdas in `initListener`, and the retry all go through these starters, so no request can skip the bookkeeping.

The callbacks stop touching the overlay directly. On `SUCCESS` a section clears its in-flight and failed flags. It still does exactly what it does today with `setItem`, `addItem` and `loadMoreEnd`. On `ERROR` it clears in-flight and sets failed. Both cases then call a single `updateLoadView()`. That method does nothing while either section has a request in flight. Once nothing is in flight, it shows the error text if either section failed and hides the overlay otherwise.

Any other status now goes to no case, so it changes nothing. Today such a status would still hide the overlay through the leading `hideLoadView()`. If the tasks emit an intermediate loading state, which is probably so, the spinner will now stay up through it.

With that in place, the failing example becomes deterministic. If users fail and hashtags then succeed, the user callback settles with `userFailed` true. `hashTagLoading` is still true at that point, so nothing changes on screen. When the hashtag success arrives, nothing is in flight and `userFailed` is true, so the error text appears. If the order is reversed, the outcome is the same. The error is visible regardless of arrival order, and the already-loaded hashtag rows stay behind the overlay, untouched.

The retry becomes `retryFailedLoads()`. It reads which sections failed and returns early if neither did. Otherwise it shows the spinner and calls each failed section's starter with that section's remembered next-page flag. Take a hashtag next-page failure as an example. Today the retry would attempt `loadHashTag(true)`, and the next token would be thrown away. Now it calls `loadHashTag(false)` again and continues from the stored token. The result comes back as a page to append, and the rows the user has already ticked stay as they are. A user first-page failure retries `loadUserNew`, and a user next-page failure retries `loadUserMore`. I expect the offset to still point at the page that failed, but that depends on the view model not advancing it on failure, which still has to be checked.

There is one ordering subtlety, and I handle it instead of assuming it away. If a task ever delivered its result before the next line ran, the first section could settle while the second had not yet been marked in flight. `updateLoadView()` would then hide the overlay or show an error too early. To prevent that, `initData` marks both sections as in flight before calling either starter. `retryFailedLoads` marks every section it is about to retry before starting any of them. A synchronous result then always finds the other section still pending.

Paging rows never show the spinner, which matches today's behaviour. A load-more request in flight simply counts as pending. If the other section fails during that time, the error text waits until the page load settles. That delay is short and avoids flashing the error over a list that is still updating. If a page load fails, the sheet is covered by the error text, just as `showError` does today. The difference is that the tap now really retries, and it retries the right request.

I considered a simpler alternative: a single pending-request counter that is decremented in each callback. It can time the overlay, but it cannot tell the retry which sections failed or whether they were next-page loads, so per-section flags are the smaller honest model. I also considered an inline failure state on the load-more rows instead of the full overlay. That would need adapter calls this code does not use today, so I leave the overlay as the one error surface. I store the page kind as a boolean rather than a `LoadType`, because the code only compares `LoadType` constants and relies on nothing more about that type. The load-more row probably stays in its loading look while the error overlay is up. A later successful `addItem` probably resets it, as it does now.

Nothing visible to other code changes. `addHashTag`, `addUser` and `onClick` keep their signatures, so the holders and the generated binding still compile and behave the same way. The send path, `checkSendState` and the offset handling are untouched. The comment at the top of the file and the comments in `initData`, `hashTagViewInvalidate` and the retry branch describe the old overlay behaviour, so I rewrite them.

A test should drive the two callbacks in both orders with one `ERROR` and one `SUCCESS`, and assert that the error text ends up visible each time. It should assert that the overlay is hidden only after both callbacks succeed. A third case should check that a status other than `SUCCESS` or `ERROR` leaves the overlay unchanged. For retries, a failed hashtag next page should make the retry call `loadHashTag(false)` and not `loadHashTag(true)`, and a section that succeeded should not be requested again. Tapping retry should also lead to a callback that hides or re-shows the overlay, instead of leaving the spinner up forever.

@@ -4,8 +4,10 @@
  * users. Tapping a list row flips a flag on that item and calls addHashTag or addUser, which
  * builds the selection lists. Tapping a header row flips defaultOptState and reruns
  * checkSendState. Data comes from ShareSnapViewModel tasks, whose results reach the two invalidate
- * callbacks, and those callbacks switch the loading overlay. Pressing send turns the two flags
- * into Draft action bits and posts them, with the selections, on the EventBus.
+ * callbacks; each section tracks its own request, and the loading overlay changes only once no
+ * request is in flight, showing the error text if either section failed. A retry repeats just the
+ * failed requests. Pressing send turns the two flags into Draft action bits and posts them, with
+ * the selections, on the EventBus.
  */
 package com.norvotro.alligator.edit.sendoption;
 
@@ -170,6 +172,17 @@
      * only to seed option 1.
      */
     private int sendAction;
+    /**
+     * Per-section request state: whether a request is in flight, whether the last settled one
+     * failed, and whether it asked for the next page rather than the first, so that a retry
+     * repeats it as it was.
+     */
+    private boolean hashTagLoading;
+    private boolean hashTagFailed;
+    private boolean hashTagLastMore;
+    private boolean userLoading;
+    private boolean userFailed;
+    private boolean userLastMore;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,18 +216,24 @@
     private void initData() {
         // The two header rows are fixed; only the hashtag and user lists come from the network.
         headerAdapter.setItem(Arrays.asList(0, 1));
-        // One overlay serves both loads, so whichever callback arrives first hides it.
+        // One overlay serves both loads; it stays up until both first pages have settled, and
+        // updateLoadView then hides it or turns it into the error text.
         showLoading();
-        task(viewModel.loadHashTag(true), this::hashTagViewInvalidate);
-        task(viewModel.loadUserNew(), this::userViewInvalidate);
+        // Both sections are marked in flight before either task starts, so a result that arrives
+        // at once cannot settle the overlay while the other request is still to be sent.
+        hashTagLoading = true;
+        userLoading = true;
+        requestHashTags(false);
+        requestUsers(false);
     }
 
     private void hashTagViewInvalidate(Resource<List<HashTag>> listResource) {
-        // Hides the overlay for any status; ERROR then shows it again with the error text, so a
-        // failure in either list covers the whole sheet.
-        hideLoadView();
+        // Only SUCCESS and ERROR settle the section; any other status leaves the overlay as it is,
+        // so a request still in flight keeps the spinner up.
         switch (listResource.status) {
             case SUCCESS:
+                hashTagLoading = false;
+                hashTagFailed = false;
                 // LOAD_NEW replaces the section's items (first page or refresh), while LOAD_MORE
                 // appends a page.
                 if (listResource.loadType == LoadType.LOAD_NEW) {
@@ -227,9 +246,14 @@
                 if (!listResource.hasMore) {
                     this.hashTagAdapter.loadMoreEnd();
                 }
+                updateLoadView();
                 break;
             case ERROR:
-                showError();
+                // The error text waits until no request is in flight; the retry then repeats this
+                // exact request, a first page or the next page, instead of starting over.
+                hashTagLoading = false;
+                hashTagFailed = true;
+                updateLoadView();
                 break;
         }
     }
@@ -239,9 +263,10 @@
      * user the view model holds back.
      */
     private void userViewInvalidate(Resource<List<User>> listResource) {
-        hideLoadView();
         switch (listResource.status) {
             case SUCCESS:
+                userLoading = false;
+                userFailed = false;
                 if (listResource.loadType == LoadType.LOAD_NEW) {
                     userAdapter.setItem(listResource.data);
                 } else if (listResource.loadType == LoadType.LOAD_MORE) {
@@ -250,20 +275,23 @@
                 if (!listResource.hasMore) {
                     userAdapter.loadMoreEnd();
                 }
+                updateLoadView();
                 break;
             case ERROR:
-                showError();
+                userLoading = false;
+                userFailed = true;
+                updateLoadView();
                 break;
         }
     }
 
     private void initListener() {
-        // Hashtag paging calls loadHashTag(false), which keeps the stored next token instead of
-        // clearing it.
-        hashTagAdapter.setMoreView(hashTagMoreView(), () -> task(viewModel.loadHashTag(false), this::hashTagViewInvalidate));
+        // Hashtag paging asks for the next page, which calls loadHashTag(false) and keeps the
+        // stored next token instead of clearing it. Paging rows never show the overlay spinner.
+        hashTagAdapter.setMoreView(hashTagMoreView(), () -> requestHashTags(true));
         // User paging goes through loadUserMore, which continues from the offset the view model
         // keeps.
-        userAdapter.setMoreView(userMoreView(), () -> task(viewModel.loadUserMore(), this::userViewInvalidate));
+        userAdapter.setMoreView(userMoreView(), () -> requestUsers(true));
     }
 
     private void initView() {
@@ -294,12 +322,10 @@
             case R.id.send_btn:
                 sendFinish();
                 break;
-            // Retry from the error text: loadHashTag(true) clears the next token, loadUserNew
-            // resets the offset and placeholder, and the spinner replaces the error.
+            // Retry from the error text repeats only the requests that failed, each as it was
+            // first sent, and the spinner replaces the error until they settle.
             case R.id.error_text:
-                viewModel.loadHashTag(true);
-                viewModel.loadUserNew();
-                showLoading();
+                retryFailedLoads();
                 break;
         }
     }
@@ -349,6 +375,75 @@
 
     private void hideLoadView() {
         loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the overlay once requests settle: while either section still has a request in flight
+     * it stays as it is; then it shows the error text if either section's last request failed,
+     * and is hidden otherwise.
+     */
+    private void updateLoadView() {
+        if (hashTagLoading || userLoading) {
+            return;
+        }
+        if (hashTagFailed || userFailed) {
+            showError();
+        } else {
+            hideLoadView();
+        }
+    }
+
+    /**
+     * Starts a hashtag request: the first page when more is false, which clears the stored next
+     * token, or the next page otherwise. The kind is kept so that a retry can repeat it.
+     */
+    private void requestHashTags(boolean more) {
+        hashTagLoading = true;
+        hashTagFailed = false;
+        hashTagLastMore = more;
+        task(viewModel.loadHashTag(!more), this::hashTagViewInvalidate);
+    }
+
+    /**
+     * Starts a user request: loadUserNew, which resets the offset and placeholder, when more is
+     * false, or loadUserMore otherwise.
+     */
+    private void requestUsers(boolean more) {
+        userLoading = true;
+        userFailed = false;
+        userLastMore = more;
+        if (more) {
+            task(viewModel.loadUserMore(), this::userViewInvalidate);
+        } else {
+            task(viewModel.loadUserNew(), this::userViewInvalidate);
+        }
+    }
+
+    /**
+     * Repeats the requests that failed, each as it was sent, and shows the spinner until they
+     * settle; a section whose last request succeeded is left alone, so its rows and their
+     * selections stay.
+     */
+    private void retryFailedLoads() {
+        boolean retryHashTags = hashTagFailed;
+        boolean retryUsers = userFailed;
+        if (!retryHashTags && !retryUsers) {
+            return;
+        }
+        showLoading();
+        // Marked before either task starts, as in initData.
+        if (retryHashTags) {
+            hashTagLoading = true;
+        }
+        if (retryUsers) {
+            userLoading = true;
+        }
+        if (retryHashTags) {
+            requestHashTags(hashTagLastMore);
+        }
+        if (retryUsers) {
+            requestUsers(userLastMore);
+        }
     }
 
     /**
